The small radio indicators under the new-product carousel look like controls but do nothing useful. Tapping one checks it, yet the pager stays on the product it was already showing. The name and price caption do not change, and the product that the add-to-cart button would send does not change either. The indicator and the content then disagree.

Tapping an indicator should move the carousel to that product, so the caption and the add button follow it. Automatic paging should not skip away from the chosen product straight after the tap.

The indicator radios are built in addRadiogroup, one per product, and only when there is more than one product. Each radio gets a drawable, padding and layout params and is added to prodctRadiogroup. Nothing else is attached to it. Traffic runs one way only: the pager's page changes reach showContent, which calls showRadiogroup, which stores index and checks the matching child. No path runs from a radio back to the pager.

Because each child is a RadioButton inside a RadioGroup, a tap still checks it and unchecks the one that was checked before. That is standard platform behaviour, and it is exactly the trouble. The radio now claims product 3 is shown while the pager, the caption and index all still point at product 1. A user who then taps the add button sends the id of the product on screen, not the one the indicator marks. That mismatch is the gap to close.

I want each radio to know which product position it stands for, and a tap to turn that position into a pager page. The simplest carrier is the view tag. I set the tag to k in the same loop that creates the radio and attach one shared listener kept in a field. A listener created per radio inside the loop would also work, but a single field reads the tag and hands it to a new helper, jumpToProduct, and keeps the loop short. Ids are not a good carrier: RadioGroup probably assigns its own ids to children that lack one, and those would not map cleanly to positions.

The mapping from product position to page is the subtle part. The adapter pages over Integer.MAX_VALUE positions when there are more than three products, and over one page per product otherwise. The page-change listener reduces the page modulo the size in the first case. So the helper cannot simply call setCurrentItem(target). With five products it would jump back to the first round, which is harmless but scrolls a long way. Instead I keep the jump within the current round: the page becomes current minus current modulo size, plus target.

For example, take five products with the pager on page 7, which shows product 2. Tapping radio 4 today checks radio 4 and leaves page 7, product 2's caption and index 2 in place. With the helper, the page becomes 7 minus 2 plus 4, which is 9, and 9 modulo 5 is product 4. With three products on page 1, tapping radio 0 gives page 0 directly. The result is never negative, because current minus current modulo size is at least 0.

Moving the pager with setCurrentItem fires onPageSelected, which already calls showContent. That updates index, rechecks the same radio and rewrites the name and price. So I do not duplicate any caption logic in the helper. The one case where onPageSelected does not fire is a tap on the radio for the page already shown. There I call showRadiogroup(target) myself so index is set explicitly, which costs nothing and keeps the state honest. I use the smooth variant of setCurrentItem so a tap looks like ordinary paging.

Auto-scroll runs on a 5000 ms interval set in the handler. If a tap lands just before the timer fires, the user sees their chosen product for a moment before the carousel moves on. I stop and restart auto-scroll after a jump, which probably resets the delay in AutoScrollViewPager so the chosen product gets a full interval. The pause and resume handling in onPause and onResume is unchanged, and a tap can only happen while the activity is resumed anyway.

Guards matter for the edges. The radios are only added by the handler after data has been filled, and on the main thread just before the adapter is set, so in practice a tap always finds an adapter. Still, the helper returns early when the pager has no adapter or the target is outside data's bounds. This costs one line and keeps a stray tag from throwing. A single product never gets a radio, so the feature simply does not appear there. A failed load leaves data empty and adds no radios, so the helper is never reached.

Besides the field, the tag and listener lines and the helper, I update the comment above the loop in addRadiogroup so it says what a radio now does, and the class header, which describes the radios only as followers of the pager. Nothing that NewBrandActivity relies on changes. It still starts this activity with an Intent carrying resUrl, and the add-to-cart flow, the EventBus pairing and the detail page launch stay as they are.

A test should pin down a few cases. With five products on page 7, tapping radio 4 shows page 9 with product 4's title and price, and the add button then sends product 4's id. With three products, tapping radio 2 lands on page 2. Tapping the radio of the page already shown leaves the page unchanged and keeps index equal to that position.

@@ -3,7 +3,8 @@
  * the shown product to a shopping cart. A worker thread started by netWork downloads and parses a
  * JSON array through ProductDao, then posts the list to handler, which sets up the pager, the
  * indicator radios and the caption. Page changes update index through showContent, and the add
- * button uses index to pick which product id to send. The cart result comes back as an EventBus
+ * button uses index to pick which product id to send. Tapping an indicator radio moves the pager
+ * to that product, so the caption and index follow it. The cart result comes back as an EventBus
  * event, so register in onCreate and unregister in onDestroy must stay paired. Tapping a page
  * opens NewProductDetailedActivity for that product.
  */
@@ -60,6 +61,19 @@
 
 	// 跟随变化的radiogroup
 	private RadioGroup prodctRadiogroup;
+	/**
+	 * Shared by every indicator radio; the radio's tag holds the product position it stands for,
+	 * so tapping it moves the pager to that product.
+	 */
+	private View.OnClickListener radioClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				jumpToProduct((Integer) tag);
+			}
+		}
+	};
 
 	// viewpager底部显示的文字
 	private TextView productBrandName;// 品牌名字
@@ -95,6 +109,7 @@
 	private void addRadiogroup(int i) {
 		// With one image or none the loop runs zero times, so no radio is added and the group's
 		// visibility is not changed; with 4 images four radios are added and the group is shown.
+		// Each radio carries its product position as tag and moves the pager there when tapped.
 		for (int k = 0; k < (i > 1 ? i : 0); k++) {
 			prodctRadiogroup.setVisibility(View.VISIBLE);
 			RadioButton radioButton = new RadioButton(this);
@@ -104,6 +119,8 @@
 			radioButton.setPadding(HomeJsonUtils.dip2px(this, 4), 0,
 					HomeJsonUtils.dip2px(this, 4), 0);
 			radioButton.setLayoutParams(params);
+			radioButton.setTag(k);
+			radioButton.setOnClickListener(radioClickListener);
 			prodctRadiogroup.addView(radioButton);
 		}
 	}
@@ -120,6 +137,32 @@
 		if (prodctRadiogroup.getVisibility() == View.VISIBLE) {
 			((RadioButton) prodctRadiogroup.getChildAt(i)).setChecked(true);
 		}
+	}
+
+	/**
+	 * @category 点击radio跳转
+	 * @param target
+	 *            被点击的radio对应的商品位置
+	 */
+	private void jumpToProduct(int target) {
+		int size = data.size();
+		if (autoScrollViewPager.getAdapter() == null || target < 0 || target >= size) {
+			return;
+		}
+		int current = autoScrollViewPager.getCurrentItem();
+		// Lists of more than three items page over Integer.MAX_VALUE positions, so the jump stays
+		// in the current round: with 5 products on page 7 (product 2), radio 4 leads to page 9.
+		int page = size > 3 ? current - current % size + target : target;
+		if (page == current) {
+			// No page change follows, so index is set here.
+			showRadiogroup(target);
+			return;
+		}
+		// onPageSelected updates index, the radio and the caption through showContent.
+		autoScrollViewPager.setCurrentItem(page, true);
+		// Restarting the timer gives the chosen product a full interval before the next turn.
+		autoScrollViewPager.stopAutoScroll();
+		autoScrollViewPager.startAutoScroll();
 	}
 
 	/**
